The language screen repeats the same steps in several places, which makes it easy for the copies to drift apart. The two locale branches differ only in which locale they pick. Returning to onboarding is written out twice, once for a chosen language and once for the dialog's cancel button. The dialog's retry button copies the connectivity check that the first load already does. Each of these should live in one place. Behaviour must stay exactly the same: the stored "lang" value, the locale chosen for every code, the intent flags, and the retry and cancel outcomes.

Three pieces of logic appear more than once in this fragment. When a language item is clicked, the handler stores its code under "lang", then branches on whether the code lower-cased equals "en". Each branch picks a Locale, builds a fresh Configuration, assigns the locale and calls updateConfiguration on the activity's resources. The last three statements are identical in both branches. Only the choice of locale differs: new Locale(code) for anything that is not English, and Locale.ENGLISH for English.

The second repeat is the move to onboarding. The click handler builds an Intent for OnBoardingMainActivity, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the activity. The negative button of the no-connection dialog does the same four statements, with the same flags, inside its own try/catch. If someone later changes the flags, or decides the activity should not be finished, they have to find both copies.

The third repeat is the connectivity decision. loadLanguages checks isOnline. If the device is online it calls getLanguages, and otherwise it builds the dialog with makeAndShowDialogBox and shows it, all inside a catch of Exception. The retry button's listener contains the same if/else, calling getLanguages or a new dialog, wrapped in the same kind of try/catch. loadLanguages already has the signature the retry needs, a URL and a Context, so the retry can call it directly with dataURl and mContext. Its catch of Exception replaces the one the listener had, so an exception there is handled the same way as today.

Inside the click handler there is also smaller noise: ((LanguageData) item) is cast five times. One local of type LanguageData taken right after the instanceof test makes the handler much shorter and reads the same. LanguagesList has a similar pattern: langArray.getJSONObject(i) is called up to four times per entry. A local JSONObject for the entry removes that.

For the locale I pull the branch into a private method that takes the language code. It chooses the Locale with the same condition, so the test stays !code.toLowerCase().equals("en") and uses the default-locale toLowerCase as before. It then builds the Configuration once and applies it. I keep the existing distinction between Locale.ENGLISH and new Locale(code) instead of folding English into the general case. They are probably equivalent in practice, but the task is behaviour-preserving, and the English branch exists deliberately. The comments about the "en" comparison and about a fresh Configuration holding defaults move onto the new method, because they describe its body now.

For onboarding I add a second private method holding the Intent, the flags, startActivity and finish. I do not put a try/catch inside it. Both callers already wrap the call in a catch of Exception. Keeping the catch at the call sites means a null getActivity() during a late cancel click is still swallowed exactly where it is today, and the click handler's remaining statements keep their order: log, store the preference, apply the locale, restart. The comment about NEW_TASK with CLEAR_TOP and about finishing so back does not return here moves to this method's doc comment.

I considered letting the cancel button share a single "leave" method with the click path that also writes a preference. That would be wrong, because cancel deliberately stores no language, and its comment says so. So the shared method does only navigation, and the preference write stays in the click handler.

For the retry button, the listener body shrinks to one call to loadLanguages with its comment kept and slightly reworded. The doc comment on loadLanguages gains a sentence saying the retry button comes back through it. That makes the loop clear: offline, dialog, retry, loadLanguages, and possibly another dialog with the same URL. The URL passed around is still the bare one. getLanguages keeps appending the parameters to its own copy, so repeated retries never stack parameters.

Edge cases. If makeAndShowDialogBox returns null, loadLanguages calls show() on null inside its own try, catches the NullPointerException and prints it. The old retry path did the same inside its own try. A code such as "EN" still lower-cases to "en" and maps to Locale.ENGLISH. An empty code, which LanguagesList produces when "code" is missing, is not "en", so it still becomes new Locale(""), as before. In LanguagesList, the first getJSONObject(i) call on a non-object entry still throws JSONException at the same point in the loop, so entries parsed before it are still returned.

Two worked examples. Clicking an item with code "fr": today the first branch runs, builds new Locale("fr"), applies it, then starts onboarding with both flags and finishes. With the change, the local holds the item, "fr" is stored under "lang", the locale method sees "fr" is not "en" and applies new Locale("fr"), and the navigation method starts the same intent with the same flags and finishes. Pressing retry while still offline, with dataURl equal to the grid URL: today the listener sees isOnline false and shows a new dialog built from mContext and that URL. With the change, loadLanguages sees isOnline false and shows a new dialog built from the same context and URL.

Nothing outside this class calls these private pieces. The only outside reference to this name is a TAG string in LanguagesFragment, which is unaffected. No public member changes. onActivityCreated still registers the listener, and loadLanguages keeps its public signature and parameter order.

A test should pin down the click path: the stored "lang" value for a given item, the resulting configuration locale for "fr", "en" and "EN", and that the started intent targets OnBoardingMainActivity with NEW_TASK and CLEAR_TOP. A second test should drive the dialog with connectivity mocked off. Pressing retry should produce another dialog and no request. With connectivity on, retry should issue exactly one request to the URL with the parameters appended once. Pressing cancel should start the same intent and write no preference.

@@ -68,33 +68,13 @@
                 try {
                     // Clicks on anything other than a LanguageData are ignored.
                     if (item instanceof LanguageData) {
-                        Log.d("langselect", ((LanguageData) item).getLanguageCode());
-                        Log.d("langselect", ((LanguageData) item).getLanguageName());
-
-                        sharedPreferences.edit().putString("lang", ((LanguageData) item).getLanguageCode()).apply();
-                        // The code is compared with "en" in any letter case. Other codes are
-                        // passed to Locale as given, and English maps to Locale.ENGLISH.
-                        if (!((LanguageData) item).getLanguageCode().toLowerCase().equals("en")) {
-                            Locale locale = new Locale(((LanguageData) item).getLanguageCode());
-                            // A fresh Configuration holds default values in every field except the
-                            // locale set here.
-                            Configuration configuration = new Configuration();
-                            configuration.locale = locale;
-                            getActivity().getResources().updateConfiguration(configuration, null);
-                        }
-                        else {
-                            Locale locale = Locale.ENGLISH;
-                            Configuration configuration = new Configuration();
-                            configuration.locale = locale;
-                            getActivity().getResources().updateConfiguration(configuration, null);
-                        }
-                        // NEW_TASK with CLEAR_TOP restarts onboarding on top of any existing
-                        // instance, and this activity is finished so back does not return here.
-                        Intent i = new Intent(getActivity(), OnBoardingMainActivity.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(i);
-                        getActivity().finish();
+                        LanguageData language = (LanguageData) item;
+                        Log.d("langselect", language.getLanguageCode());
+                        Log.d("langselect", language.getLanguageName());
+
+                        sharedPreferences.edit().putString("lang", language.getLanguageCode()).apply();
+                        applyLocale(language.getLanguageCode());
+                        restartOnboarding();
 
                     }
 
@@ -191,13 +171,14 @@
             if (root.has("languages")) {
                 JSONArray langArray = root.getJSONArray("languages");
                 for (int i = 0; i < langArray.length(); i++) {
+                    JSONObject entry = langArray.getJSONObject(i);
                     String name = "";
                     String code = "";
 
-                    if (langArray.getJSONObject(i).has("name"))
-                        name = langArray.getJSONObject(i).getString("name");
-                    if (langArray.getJSONObject(i).has("code"))
-                        code = langArray.getJSONObject(i).getString("code");
+                    if (entry.has("name"))
+                        name = entry.getString("name");
+                    if (entry.has("code"))
+                        code = entry.getString("code");
                     LanguageData languageData = buildLanguageData(name, code);
                     mLanguageList.add(languageData);
                 }
@@ -220,7 +201,38 @@
     }
 
     /**
-     * Checks connectivity first; when offline, the retry dialog replaces the request.
+     * The code is compared with "en" in any letter case. Other codes are passed to Locale as
+     * given, and English maps to Locale.ENGLISH. A fresh Configuration holds default values in
+     * every field except the locale set here.
+     */
+    private void applyLocale(String languageCode) {
+        Locale locale;
+        if (!languageCode.toLowerCase().equals("en")) {
+            locale = new Locale(languageCode);
+        }
+        else {
+            locale = Locale.ENGLISH;
+        }
+        Configuration configuration = new Configuration();
+        configuration.locale = locale;
+        getActivity().getResources().updateConfiguration(configuration, null);
+    }
+
+    /**
+     * NEW_TASK with CLEAR_TOP restarts onboarding on top of any existing instance, and this
+     * activity is finished so back does not return here. Exceptions reach the caller.
+     */
+    private void restartOnboarding() {
+        Intent i = new Intent(getActivity(), OnBoardingMainActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        getActivity().finish();
+    }
+
+    /**
+     * Checks connectivity first; when offline, the retry dialog replaces the request. The
+     * dialog's retry button comes back here with the same URL.
      */
     public void loadLanguages(final String dataUrl, final Context contextval) {
         try {
@@ -272,18 +284,9 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(
                                         DialogInterface arg0, int arg1) {
-                                    try {
-                                        // Retry checks again and, while still offline, opens a
-                                        // fresh dialog with the same URL.
-                                        if (isOnline(mContext)) {
-                                            getLanguages(dataURl);
-                                        } else {
-                                            AlertDialog dialog = makeAndShowDialogBox(mContext, dataURl);
-                                            dialog.show();
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    // Retry runs the same check as the first load and, while
+                                    // still offline, opens a fresh dialog with the same URL.
+                                    loadLanguages(dataURl, mContext);
                                 }
                             })
                     .setNegativeButton(getString(R.string.cancel),
@@ -294,11 +297,7 @@
                                     try {
                                         // Cancel leaves for onboarding without storing any
                                         // language.
-                                        Intent i = new Intent(getActivity(), OnBoardingMainActivity.class);
-                                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                                Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        startActivity(i);
-                                        getActivity().finish();
+                                        restartOnboarding();
                                     }catch (Exception e) {
                                         e.printStackTrace();
                                     }
